A user permission record carries a creation date and an edit date, but nothing in it says when the record last changed. A caller exporting only what is new since a given date must combine the two, cope with absent ones, and work out where the next export starts. A mistake there silently drops permissions. The record type should answer this itself: whether a record changed at or after a date, which records of a batch did, oldest change first, and what date to continue from. Undated records must never be left out. Existing construction, accessors and the serialized form stay as they are.

The class holds two Calendar fields, inclusao and edicao, both marked with MozaikoData, and offers them only as separate values. Nothing ties them together. Yet the question an export asks is a single one: has this permission changed since the last time? To answer it, a caller has to read both fields, decide which one counts, and decide what an absent one means.

The need is real in this program, because exportarPermissoes in UsuarioServico takes a Calendar named data and returns a list of these records. How that service applies the date still has to be checked, and it probably does so in its query. Whatever it does, the rule for dating one record belongs next to the two timestamps, where every consumer of the exported records gets the same answer.

The first decision is what counts as the last change. Using edicao alone is tempting, but it fails for a record that has never been edited if edicao is then null, which the constructor permits. Using inclusao alone misses every edit. I take the later of the two, and if only one is present I take that one. Taking the later one, and not simply preferring edicao, also covers a record whose edicao is older than its inclusao, which the class does nothing to prevent.

A record with neither date is the awkward case. I can leave it out of an incremental export or always include it. Leaving it out means a permission that never reaches the other side, with nothing to show for it. Including it costs a repeated transfer. For permissions the repeat is clearly the cheaper error, so an undated record counts as changed for any starting date.

The next decision is the boundary. I make the comparison inclusive, so a record whose last change equals the starting date is selected. The date to continue from is the latest change already seen, and another record may carry that same instant without having been in the batch. An exclusive comparison would skip that record forever. The price is that the records sitting exactly on the boundary are sent again in the next round, so a consumer has to tolerate a repeat. The uuid on each record probably gives it what it needs for that.

A concrete batch shows the difference. Take A with inclusao on 1 March and no edicao, B with inclusao on 10 January and edicao on 5 March, and C with neither, and a starting date of 3 March. Today a caller that compares only getInclusao with that date rejects B, although B was edited after it, and gets a NullPointerException on C if it calls a method on the null value. With the new selection A is left out, and B and C come back in that order.

The date to continue from in that example is 5 March, taken from B. C contributes nothing, since it has no date. Running the selection again with 5 March returns B and C once more, which is the inclusive boundary at work. If the batch is empty, or holds only undated records, the result equals the date passed in, so the starting point never moves backwards. With no date passed in and none found, the result is null, and a null starting date selects everything, so the first export needs no special value.

I want the selection ordered by last change, oldest first. A consumer that stops halfway can then continue from the last dated record it handled, whereas with an arbitrary order it would have to start over. Undated records go last, because they have no place on the time line and are selected every time anyway. Collections.sort is stable, so records with equal dates keep the order they had in the argument. The sort runs on a freshly built list, which leaves the caller's collection untouched.

Sharing needs some care. The header comment already says that the Calendar objects are shared with whoever reads them out, and the last change of a single record follows that convention by returning the record's own object. The date to continue from is different, because a caller keeps it beyond the life of the batch. If it were the very Calendar inside B, adjusting either one later would move the other. So that result is a clone, also when it comes from the caller's own argument.

The names deserve a thought too. These objects are meant for export, and probably some serializer turns them into text. If it works from getters, a new method starting with get or is would appear as an extra property in the output. I therefore name the instance methods ultimaAlteracao and alteradaDesde, without such a prefix, and alteradaDesde takes an argument besides. The batch operations are static, so they are not properties of a record at all.

Java serialization is not affected either. The only new field is a static comparator, static fields are not part of the serialized stream, and serialVersionUID keeps its value. I keep the comparator private, since its only purpose is to order the selection. Making the class Comparable would be a poor alternative: two different permissions changed at the same instant would compare as equal, which is a misleading natural order for a record.

Storing the last change in an additional field is another option, and I reject it. It would have to be refreshed whenever either date is set, and it would change the serialized form. A shared Calendar altered from outside would also leave it stale without any setter being called. Computing it from inclusao and edicao on each request avoids all of that and costs one comparison. I write the comparator as an anonymous class because the syntax near it shows nothing newer than the diamond operator, and the language level of the build is something I would rather not depend on.

There is one limit to keep in mind. The last change is only as good as the two dates on the permission itself. If an entry in the list of establishments can change without edicao moving, this rule does not notice it. Whether that happens depends on how the service saves permissions, which still has to be checked. I do not try to date the entries here, because that would rest on assumptions about another type.

Tests should pin down the last change for all four combinations of present and null dates, plus an edicao earlier than inclusao. For the selection they should cover a record exactly on the starting date, one a millisecond before it, an undated record, a null starting date, and the resulting order with the argument unchanged. For the date to continue from they should cover the empty batch, a batch older than the date passed in, and the fact that altering the returned Calendar leaves the record as it was.

@@ -4,6 +4,9 @@
  * constructor fills every field, and plain getters and setters then read or replace them with no
  * validation or copying. As a result, the list and the Calendar objects are shared with whoever
  * passed them in or reads them out.
+ *
+ * The two timestamps also place the record in an incremental export: the later one is its last
+ * change. Static methods select a batch by that date and give the date the next batch starts from.
  */
 package br.com.norterel.modelo.erp.seguranca.dto.exportar;
 
@@ -13,6 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PermissaoUsuarioDTO implements Serializable {
@@ -22,6 +28,19 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2299691549542746944L;
+
+    /** Oldest change first; records without any timestamp go last. */
+    private static final Comparator<PermissaoUsuarioDTO> POR_ULTIMA_ALTERACAO = new Comparator<PermissaoUsuarioDTO>() {
+        @Override
+        public int compare(PermissaoUsuarioDTO a, PermissaoUsuarioDTO b) {
+            Calendar dataA = a.ultimaAlteracao();
+            Calendar dataB = b.ultimaAlteracao();
+            if (dataA == null || dataB == null) {
+                return dataA == dataB ? 0 : (dataA == null ? 1 : -1);
+            }
+            return dataA.compareTo(dataB);
+        }
+    };
         
     private Long id;
 
@@ -31,9 +50,11 @@
 
     private Long permissao;
 
+    /** Creation date; it is also the last change while edicao is null or not later. */
     @MozaikoData
     private Calendar inclusao;
 
+    /** Edit date; may be null, see ultimaAlteracao. */
     @MozaikoData
     private Calendar edicao;
 
@@ -46,6 +67,10 @@
      */
     private List<PermissaoUsuarioEstabelecimetoDTO> usuarioPermissaoEstabelecimentos = new ArrayList<>();
 
+    /**
+     * Either timestamp may be null. A record with neither cannot be dated, so alteradasDesde
+     * selects it for every starting date.
+     */
     public PermissaoUsuarioDTO(Long id, String uuid, ModeloComUuidDTO usuario,
                                Long permissao,
                                Calendar inclusao,
@@ -66,6 +91,33 @@
 
     }
 
+    /**
+     * Returns a new list with the records changed at or after data, oldest change first and
+     * undated records last. A null data selects every record.
+     */
+    public static List<PermissaoUsuarioDTO> alteradasDesde(Collection<PermissaoUsuarioDTO> permissoes, Calendar data) {
+        List<PermissaoUsuarioDTO> alteradas = new ArrayList<>();
+        for (PermissaoUsuarioDTO permissao : permissoes) {
+            if (permissao.alteradaDesde(data)) {
+                alteradas.add(permissao);
+            }
+        }
+        Collections.sort(alteradas, POR_ULTIMA_ALTERACAO);
+        return alteradas;
+    }
+
+    /**
+     * Returns the date to pass to alteradasDesde next time: the latest change in permissoes, but
+     * never earlier than data. The result is a copy, or null when there is no date at all.
+     */
+    public static Calendar proximaData(Collection<PermissaoUsuarioDTO> permissoes, Calendar data) {
+        Calendar maior = data;
+        for (PermissaoUsuarioDTO permissao : permissoes) {
+            maior = maisRecente(maior, permissao.ultimaAlteracao());
+        }
+        return maior == null ? null : (Calendar) maior.clone();
+    }
+
     public Long getId() {
         return id;
     }
@@ -114,6 +166,23 @@
         this.edicao = edicao;
     }
 
+    /**
+     * Returns the later of inclusao and edicao, the only one present, or null if both are null.
+     * The Calendar is the record's own, as with the getters.
+     */
+    public Calendar ultimaAlteracao() {
+        return maisRecente(inclusao, edicao);
+    }
+
+    /**
+     * Tells whether the last change is at or after data. An undated record or a null data gives
+     * true, so that an export repeats a record rather than losing it.
+     */
+    public boolean alteradaDesde(Calendar data) {
+        Calendar ultima = ultimaAlteracao();
+        return data == null || ultima == null || ultima.compareTo(data) >= 0;
+    }
+
     public Long getStatus() {
         return status;
     }
@@ -129,4 +198,15 @@
     public void setUsuarioPermissaoEstabelecimentos(List<PermissaoUsuarioEstabelecimetoDTO> usuarioPermissaoEstabelecimentos) {
         this.usuarioPermissaoEstabelecimentos = usuarioPermissaoEstabelecimentos;
     }
+
+    /** Returns the later date, or the other one when either is null. */
+    private static Calendar maisRecente(Calendar primeira, Calendar segunda) {
+        if (primeira == null) {
+            return segunda;
+        }
+        if (segunda == null) {
+            return primeira;
+        }
+        return segunda.after(primeira) ? segunda : primeira;
+    }
 }
